When the runner moves between screens, the screen underneath is left behind. It is never paused or stopped, and when the screen above closes it neither resumes nor gets the result it asked for, so flows that pick something on a second screen and return print stale texts. Starting an app outside this one, such as a picker, ends the whole run. Screens should go through these changes as on a device. Outside apps should be printed, and a step `answer=ok`, `answer=ok:URI` or `answer=cancel` should reply to them. An extra named `answer` must keep working.

The runner exists to show what a user would see after each step, and its comment on `follow` promises to act as the host would. For opening a screen that is mostly true: the started intent is taken from the queue, the class is built and set up, and it becomes the top. For everything that happens to the screen beneath, it is not true. The list holds bare `Activity` objects, and the controller that could drive them further is thrown away by `.setup().get()`.

The first consequence is on the way in. When a screen starts another, nothing pauses or stops the first one. It stays in the resumed state while another screen is also resumed, which a device does not do between two full screens. Code that saves a draft in `onPause` or stops a timer in `onStop` never runs.

The second consequence is on the way back, and it matters more. The `while` loop in `follow` calls `removeLast` on a finishing screen and that is all. The screen below gets no `onActivityResult`, no restart and no resume. The request code is lost even earlier, because `nextStartedActivity` returns only the intent.

Take a screen that calls `startActivityForResult` with code 7, and a second screen that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the second screen disappears from the list and the snapshot shows the first one exactly as it was before, with the choice missing. What I want is that the first screen restarts, receives 7, `RESULT_OK` and the data, resumes, and only then is drawn.

The third consequence is a failure. `next.component!!.className` assumes that every started intent names a class. A picker or the dialer is usually started by action, so the component is null and the run ends there with a null pointer exception. There is no snapshot for that step and none for the steps after it.

All three have the same root: the runner knows which activity is on top but not how it was opened or in which state it is. So I keep a small `Screen` object per entry, holding the `ActivityController` and the `IntentForResult` that opened it, null for the first screen. The `activity` property keeps its meaning and type, so the steps and `show` can go on using it.

I could call `receiveResult` on the shadow from the existing loop and leave the lifecycle alone. That delivers the data but not the resume, and many screens reload there, so half of the stale snapshots would remain. I could also move to a test scenario class that manages one activity, but the runner needs a stack of them and already has one. Driving the controllers by hand is the smaller step.

Order is worth getting right, since callbacks can depend on it. On a device the old screen pauses, the new one is created and resumed, and then the old one stops. Closing is the same shape with the roles swapped: the closing screen pauses, the one below comes back, and the closing one stops and is destroyed. One `leave` function that takes the middle part as a lambda therefore serves both directions. In `comeBack` the result goes in after the restart and before the resume, which matches the documented place of `onActivityResult`.

Screens that finish themselves right after starting another need care. The present loop pops such a screen before looking at the queue. If I kept that order, the screen below would resume for a moment and be covered again, and any result would have the wrong neighbour. I take the started intent first. The finished screen is then stopped and destroyed but stays in the list under the new one, so when the new one closes, `follow` reaches it next and passes its own result down. `comeBack` skips a finishing screen, and the `inFront` flag together with `isDestroyed` keeps pause, stop and destroy from happening twice.

The first screen keeps its special place. It is still never popped, so a run whose only screen closes ends with the same closed snapshot as now. The result is delivered only when the request code is zero or more, because a plain `startActivity` carries -1 and a device calls nothing in that case. A screen left with the back key has set no result, so its caller gets `RESULT_CANCELED` and null data, as it would from a real phone.

For apps outside, an intent without a component is remembered and printed as an `outside` line under the step that sent it. If it carries a request code, the screen also waits for a reply. With a pick request of code 7, `click=btn_pick` prints the action and type instead of failing. A following `answer=ok:content:7` splits at the first colon, giving the word `ok` and the address `content:7`, and the screen goes through pause, stop, restart, result and resume in one go. I do not stop it earlier, because a dialer that expects no reply would otherwise leave the following clicks acting on a stopped screen.

The name of the new step could collide with an extra. Every token before the first known step is read as an extra, so putting `answer` into `steps` would break a run that passes an extra called that today. I leave it out of the set and say so in the comment. It works after any other step or a leading sign-in. The rare screen that asks another app as soon as it opens needs `wait=0` in front. An `answer` with nothing waiting, or with a word other than `ok` or `cancel`, stops with a message, since silently ignoring it would make the next snapshot misleading.

Some runs will print something different, and that is the purpose. A covered screen that reacts to the sign-in event now does so while stopped, and committing a fragment at that moment probably throws as it would on a phone. I treat every screen as covering the one below completely. A see-through screen would only pause its neighbour, and that distinction can wait until a screen needs it.

A check should use a caller and a callee that record their callbacks. It should pin the sequence for opening and closing, the arguments 7, `RESULT_OK` and the data, and the cancelled case through `back`. It should also cover a middle screen that starts another and finishes, a dialer intent with no request code, and an extra called `answer` that still arrives as an extra. The signatures of `restart` and `receiveResult` should be checked against the Robolectric version in use, though both are long-standing public calls.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -33,22 +36,29 @@
  * The host's part for run.sh (not a test): starts the server stand-in and the app, opens the screen named in
  * -Drun.args with its extras, performs the steps, and after each one writes target/screens/NN-SCREEN.png and
  * prints the visible texts.
+ *
+ * A covered screen is paused and stopped; when the one above closes, it gets the result it asked for and resumes.
+ * An app outside this one, such as a picker, is not opened but printed as "outside". If the screen waits for its
+ * result, the step answer=ok, answer=ok:URI or answer=cancel gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreenRunner {
     /**
-     * A token whose part before "=" is one of these ends the extras and starts the steps.
+     * A token whose part before "=" is one of these ends the extras and starts the steps. The answer step is left
+     * out so that an extra of that name still works; put wait=0 before it if it would be the first step.
      */
     private val steps = setOf("click", "type", "item", "child", "back", "login", "wait", "date", "time", "scroll")
     /** The screens opened, the one on top last. */
-    private val screens = mutableListOf<Activity>()
+    private val screens = mutableListOf<Screen>()
+    /** What was sent to apps outside this one since the last snapshot. */
+    private val outside = mutableListOf<Intent>()
     /**
      * Every step acts on the last screen in the list; the list always keeps at least the first
      * screen.
      */
-    private val activity get() = screens.last()
+    private val activity get() = screens.last().activity
     /**
      * Counts show calls; it numbers the printed blocks and the PNG files from 01.
      */
@@ -78,8 +88,7 @@
             TestSupport.signIn(server, rest[0].substringAfter("="))
             rest = rest.drop(1)
         }
-        @Suppress("UNCHECKED_CAST")
-        screens += Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        launch(cls, intent, null)
         follow()
         show(screen)
         for (step in rest) {
@@ -99,6 +108,8 @@
                 "back" -> topDialog()?.onBackPressed() ?: activity.onBackPressed()
                 "login" -> TestSupport.signIn(server, arg).also { EventBus.getDefault().post(UserEvent()) }
                 "wait" -> Thread.sleep(arg.toLong())
+                // Only the first ":" splits, since the URI has its own.
+                "answer" -> screens.last().answer(parts[0], arg.substringAfter(":", ""))
                 "date" -> arg.split("-").map { it.toInt() }.let { (y, m, d) -> inDialog<DatePicker>().updateDate(y, m - 1, d) }
                 "time" -> inDialog<TimePicker>().run { hour = parts[0].toInt(); minute = parts[1].toInt() }
             }
@@ -110,20 +121,50 @@
         server.stop()
     }
 
-    /** Drops the screens that closed, then opens the screen the current one started, as the host would. */
+    /** Opens the screens that were started and drops those that closed, as the host would. */
     private fun follow() {
         settle()
-        // The first screen is never popped; show reports it as closed instead.
-        while (screens.size > 1 && activity.isFinishing) screens.removeLast()
-        // nextStartedActivity removes the intent it returns, so each started screen is built only
-        // once.
-        val next = shadowOf(activity).nextStartedActivity ?: return
+        // nextStartedActivityForResult removes the request it returns, so each started screen is
+        // built only once. It goes before the closing, so a screen that starts another one and
+        // finishes does not bring back the screen below it in between.
+        val next = shadowOf(activity).nextStartedActivityForResult
+        when {
+            next != null -> open(next)
+            // The first screen is never popped; show reports it as closed instead.
+            screens.size > 1 && activity.isFinishing -> close()
+            else -> return
+        }
+        // Recurses to follow chains, such as a new screen that starts another one while it is set
+        // up, or a screen that finishes when it gets its result.
+        follow()
+    }
+
+    /** Opens what the top screen started, or notes it when it is an app outside this one. */
+    private fun open(request: ShadowActivity.IntentForResult) {
+        val top = screens.last()
+        val component = request.intent.component
+        if (component == null) {
+            outside += request.intent
+            if (request.requestCode >= 0) top.waiting = request
+            return
+        }
+        top.leave { launch(Class.forName(component.className), request.intent, request) }
+    }
+
+    /** Drops the top screen and brings back the one below with its result. */
+    private fun close() {
+        val closed = screens.removeLast()
+        // Read inside the lambda, after the pause, which may still set the result.
+        closed.leave {
+            val shadow = shadowOf(closed.activity)
+            screens.last().comeBack(closed.request, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /** Builds a screen and puts it on top. */
+    private fun launch(cls: Class<*>, intent: Intent, request: ShadowActivity.IntentForResult?) {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
-        screens += Robolectric.buildActivity(cls, next).setup().get()
-        // Recurses to follow chains, such as a new screen that starts another one while it is set
-        // up.
-        follow()
+        screens += Screen(Robolectric.buildActivity(cls as Class<Activity>, intent).setup(), request)
     }
 
     private fun putExtra(intent: Intent, key: String, value: String) {
@@ -195,6 +236,9 @@
         println("== $shot $name ${if (activity.isFinishing) "(screen closed)" else ""}")
         windows.flatMap { TestSupport.texts(it) }.filter { it.isNotBlank() }.forEach { println("  " + it.replace("\n", " ")) }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        // Cleared once printed, so each request stands under the step that sent it.
+        outside.forEach { println("  outside: " + listOfNotNull(it.action, it.dataString ?: it.type).joinToString(" ")) }
+        outside.clear()
         // With no window left, the texts are printed but no PNG is written.
         if (windows.isEmpty()) return
         val metrics = activity.resources.displayMetrics
@@ -217,4 +261,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: ${file.path}")
     }
+
+    /** An opened screen and the [request] of the screen below that opened it; the first screen has none. */
+    private class Screen(val controller: ActivityController<Activity>, val request: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+        /** The request to an app outside this one that an answer step has yet to end. */
+        var waiting: ShadowActivity.IntentForResult? = null
+        /** False once the screen is covered or closed, so it is not paused and stopped twice. */
+        private var inFront = true
+
+        /** Pauses this screen, lets [next] put another one in front, then stops this one. */
+        fun leave(next: () -> Unit) {
+            val wasInFront = inFront
+            inFront = false
+            if (wasInFront) controller.pause()
+            next()
+            if (wasInFront) controller.stop()
+            if (activity.isFinishing && !activity.isDestroyed) controller.destroy()
+        }
+
+        /** Puts this screen in front again, with the result of [request] if it asked for one. */
+        fun comeBack(request: ShadowActivity.IntentForResult?, code: Int, data: Intent?) {
+            // A screen that finished while covered stays so; follow closes it next.
+            if (activity.isFinishing) return
+            // restart also starts the screen; the result comes just before the resume.
+            controller.restart()
+            if (request != null && request.requestCode >= 0) {
+                shadowOf(activity).receiveResult(request.intent, code, data)
+            }
+            controller.resume()
+            inFront = true
+        }
+
+        /** Ends the app outside that this screen waits for, as if it had covered the screen until now. */
+        fun answer(word: String, uri: String) {
+            val asked = waiting ?: error("${activity.javaClass.simpleName} waits for no app outside")
+            val code = when (word) {
+                "ok" -> Activity.RESULT_OK
+                "cancel" -> Activity.RESULT_CANCELED
+                else -> error("no answer $word")
+            }
+            waiting = null
+            leave {}
+            comeBack(asked, code, if (uri.isEmpty()) null else Intent().setData(Uri.parse(uri)))
+        }
+    }
 }
